Every web screen callback in the ad pages' shared host interface ends in a silent no-op. When a screen overrides no link of a chain, a captcha result, a reward result, a load failure or a bridge message simply vanishes, and a screen has no way to learn which host calls went unanswered. We want one place where a screen can observe every host call that no link took, with the name of the host callback and the arguments it carried. Screens that ignore this should behave exactly as they do today.

The interface maps the host callbacks from WebHost, RewardHost and ActivityFragmentHost onto chains of alias defaults, one name per screen. onCaptchaResult passes to reportMode, then reportModeFlag, then sendMode. onRewardResult passes to reportPair, then sendPair. finishReward ends in onPageReady, onLoadFailed in onPageStop, pullVideo in onBridgeCall, setupWebPageConfig in onConfigReceived, and notifyReady in onLoadRequested. The last link of every chain is an empty body. getCurrentFragment passes to getFragment, which returns null.

So a call that reaches the end of its chain has, by construction, not been handled by the screen, and it disappears without trace. The javadoc on sendMode even says so: when a screen overrides no link, the captcha result is dropped. For a bridge that reports results back to a page this is the worst kind of failure, because nothing distinguishes "the screen chose to ignore this" from "the screen never wired this up". The interface is the only piece of code that knows both which host callback was entered and that the chain ran out, so it is the right place to surface that fact.

What I want is a single hook, onUnhandledCallback(String callback, Object... args), that every chain end calls instead of doing nothing. The first argument is the name of the host callback the bridge invoked, not the name of the end link, because that is what a screen author recognises and what ties the report back to the bridge: the captcha chain reports "onCaptchaResult", the pair chain "onRewardResult", and so on for finishReward, onLoadFailed, pullVideo, setupWebPageConfig and notifyReady. The remaining arguments are exactly the ones the chain carried, in order, so pullVideo reports its int type and its payload, and the argument-free chains report none.

The hook's default body is empty. That keeps the present behaviour for every screen that does not override it: the call still ends in a no-op, just one step later. Nothing a bridge passes today gets a different result, and no screen that overrides a link is affected, since an override that does not call super never reaches the chain end in the first place.

I considered the alternative the file itself hints at with logEvent: have each chain end record a tracking event. That would send new events to the tracker from every screen, and the event names the code uses elsewhere are not plain strings I can reuse. It would also force one reporting policy onto all three screens. A hook leaves the policy to the screen; a screen that wants tracking can call logEvent or SensorsTracker from its own override.

Another option is one hook per chain, mirroring the chain structure. That would add seven more names to an interface that already suffers from too many aliases, and a screen that wants to observe all unhandled calls would have to override every one of them. A single hook keyed by the host callback name is the smaller surface and matches the question a screen actually asks: what did the bridge send that I did not take?

Varargs typed as Object means the boolean flag of the captcha chain and the int type of pullVideo arrive boxed, as Boolean and Integer. That is acceptable for an observation hook. One subtlety worth stating: a null String argument, for instance setupWebPageConfig(null), is passed with static type String, so Java wraps it into a one-element array instead of treating it as the array itself. The hook then sees args of length one holding null, not a null args array. Likewise the argument-free chains pass an empty array, never null.

getCurrentFragment is a getter rather than a notification, but its fallback is the same situation: no screen link answered, and the interface invents null. I want that fallback reported too, as an unhandled "getCurrentFragment" with no arguments, followed by the same return of null. The returned value does not change, so any caller that copes with a null fragment today still does.

An example makes the difference concrete. Suppose a screen overrides none of the captcha links and the bridge calls onCaptchaResult(true, "ok"). Today the call runs reportMode, reportModeFlag and sendMode, and the empty sendMode drops it. With the hook, sendMode calls onUnhandledCallback("onCaptchaResult", true, "ok"); with the default hook nothing else happens, while a screen that overrides the hook receives the name and an args array holding Boolean.TRUE and "ok".

A second example: BrowserActivity overrides onLoadRequested, so notifyReady on that screen goes through onVisible and onReportStart into its own override and never reaches the default onLoadRequested. The hook is not called, which is correct since the screen handled it. WebViewFragment overrides onVisible and so also stops the chain early. If one of these overrides calls the interface's super default, the call continues to the chain end and is then reported, which matches the documented rule that links below an override run only when the override calls super.

There is one hazard for screens that override the hook: if the override calls back into a host callback whose chain is unhandled, the call comes straight back to the hook and recurses without end. I cannot guard against that cleanly in a default method without state, which an interface does not have, so I will document it on the hook instead of inventing a re-entrancy flag.

Beyond the chain ends and the new hook, the comments have to follow. The file header and the interface javadoc both say each chain ends in a no-op, which will no longer be literally true; they should say that the last link reports the call to the hook, and that the hook does nothing unless a screen overrides it. The sendMode javadoc and the comment in getFragment say the value is dropped or null; they need to mention the report. The inline comment in onCaptchaResult about overriding reportModeFlag stays accurate and needs no change. getActivity and logEvent are untouched.

A test should pin down, for each host callback, that a bare implementation of the interface with only the hook overridden records exactly one call with the expected host callback name and arguments; that overriding the middle link of a chain suppresses the hook; that an override calling super lets the hook fire; that getCurrentFragment still returns null after reporting; and that setupWebPageConfig(null) yields a one-element args array containing null.

@@ -1,10 +1,12 @@
 /*
  * Gives web screens default implementations of every WebHost, RewardHost and ActivityFragmentHost
- * callback. Each host callback passes its arguments down a fixed chain of alias methods that ends
- * in a no-op, so a screen that overrides any one link receives the call. Links below an overridden
- * one are skipped unless the override calls the interface's super default. getActivity forwards to
- * getHostActivity, getCurrentFragment falls back to a null fragment, and logEvent records an event
- * with empty properties.
+ * callback. Each host callback passes its arguments down a fixed chain of alias methods, so a
+ * screen that overrides any one link receives the call. Links below an overridden one are skipped
+ * unless the override calls the interface's super default. A call that runs off the end of its
+ * chain is handed to onUnhandledCallback with the host callback's name and its arguments; that hook
+ * does nothing unless a screen overrides it. getActivity forwards to getHostActivity,
+ * getCurrentFragment falls back to a null fragment (reporting the fallback to the same hook), and
+ * logEvent records an event with empty properties.
  */
 package analytics;
 
@@ -22,8 +24,9 @@
 /**
  * A web screen of the ad pages (app.web.fragment.WebViewFragment, app.ad.page.WebBrowserActivity,
  * app.ad.page.BrowserActivity) as its JS bridges see it. The screens name the same callbacks
- * differently, so each callback is a chain of defaults, one name per screen, that ends in a no-op:
- * a screen overrides the name it uses.
+ * differently, so each callback is a chain of defaults, one name per screen, whose last link
+ * reports the call as unhandled: a screen overrides the name it uses, and can override
+ * {@link #onUnhandledCallback} to see the host calls that none of its links took.
  * <ul>
  * <li>(boolean, String) result to the page: onCaptchaResult, reportMode, reportModeFlag, sendMode</li>
  * <li>(String, String) result to the page: onRewardResult, reportPair, sendPair</li>
@@ -54,9 +57,11 @@
     }
 
     /**
-     * End of the chain: when a screen overrides no link, the captcha result is dropped.
+     * End of the chain: when a screen overrides no link, the captcha result is reported as an
+     * unhandled onCaptchaResult call, with the flag and the message as its arguments.
      */
     default void sendMode(boolean flag, String message) {
+        onUnhandledCallback("onCaptchaResult", flag, message);
     }
 
     @Override
@@ -68,7 +73,11 @@
         sendPair(first, second);
     }
 
+    /**
+     * End of the chain: reports an unhandled onRewardResult call with both strings.
+     */
     default void sendPair(String first, String second) {
+        onUnhandledCallback("onRewardResult", first, second);
     }
 
     @Override
@@ -84,7 +93,11 @@
         onPageReady();
     }
 
+    /**
+     * End of the chain: reports an unhandled finishReward call, which has no arguments.
+     */
     default void onPageReady() {
+        onUnhandledCallback("finishReward");
     }
 
     @Override
@@ -100,7 +113,11 @@
         onPageStop();
     }
 
+    /**
+     * End of the chain: reports an unhandled onLoadFailed call, which has no arguments.
+     */
     default void onPageStop() {
+        onUnhandledCallback("onLoadFailed");
     }
 
     @Override
@@ -116,7 +133,11 @@
         onBridgeCall(type, payload);
     }
 
+    /**
+     * End of the chain: reports an unhandled pullVideo call with its type and payload.
+     */
     default void onBridgeCall(int type, String payload) {
+        onUnhandledCallback("pullVideo", type, payload);
     }
 
     @Override
@@ -132,7 +153,11 @@
         onConfigReceived(config);
     }
 
+    /**
+     * End of the chain: reports an unhandled setupWebPageConfig call with its config text.
+     */
     default void onConfigReceived(String config) {
+        onUnhandledCallback("setupWebPageConfig", config);
     }
 
     @Override
@@ -148,7 +173,11 @@
         onLoadRequested();
     }
 
+    /**
+     * End of the chain: reports an unhandled notifyReady call, which has no arguments.
+     */
     default void onLoadRequested() {
+        onUnhandledCallback("notifyReady");
     }
 
     /** The host activity; a fragment screen answers with its own getActivity(). */
@@ -166,8 +195,21 @@
 
     default Fragment getFragment() {
         // A screen that overrides neither getFragment nor getCurrentFragment reports null as its
-        // current fragment.
+        // current fragment, after reporting the lookup as an unhandled getCurrentFragment call.
+        onUnhandledCallback("getCurrentFragment");
         return null;
+    }
+
+    /**
+     * Receives a host call that ran off the end of its chain because the screen overrides none of
+     * its links (or its overrides pass the call on to the interface defaults). {@code callback} is
+     * the name of the host callback the bridge invoked, such as "onCaptchaResult" or
+     * "setupWebPageConfig", and {@code args} are the arguments it was called with, in order; a
+     * callback without arguments passes none. The default does nothing, so the call is dropped.
+     * A screen overriding this hook must not call back into the host callbacks from it, since an
+     * unhandled call would come straight back here.
+     */
+    default void onUnhandledCallback(String callback, Object... args) {
     }
 
     /** Records the event {@code name} (SensorsTracker) for the screen's page. */
